A mistake in a form definition is currently taken out on the person filling in the form. If minValue or maxValue is not a number, a perfectly good numeric answer can be refused with "Enter a number". If regex is not a valid expression, checking the field throws. A bad maxLength is silently ignored, so nobody learns about it.

An unreadable limit or regex should check nothing, while the field's other rules still apply. There should also be a way to list such rules for a set of fields, nested ones included, giving alias, rule name and value, so form authors can correct them.

The rules a field carries are strings from a form definition, so any of them can be mistyped. The present code meets that possibility in three different ways. A maxLength that is not an integer is caught and, as its comment says, a malformed rule checks nothing. A minValue or maxValue that is not a number ends in the message "Enter a number". A regex that does not compile is handed straight to matches, which throws.

The cause of the numeric case is the shared try block. The answer is parsed there, but so are the two limits, and one catch of NumberFormatException serves all three. By the time the catch runs, it is no longer known whose text was bad, and the message assumes it is the answer. That assumption is wrong whenever the definition is at fault.

Take a field with minValue "10mm", no maxValue, and the answer "12". Today min is not null, so the block is entered. The text parses to 12, then Double.parseDouble("10mm") throws and the result is "Enter a number", although 12 is one. No numeric answer gets past this. With the limits read beforehand, minNumber is null, the range check is not entered, and the answer moves on to the length and regex rules.

A second example has minValue "5" and an empty maxValue. The answer "3" gives "Value must be at least 5" today, because the lower limit returns before the upper one is parsed, and it gives the same afterwards. The answer "8" passes the lower limit today and then trips over the empty maxValue, giving "Enter a number". Afterwards maxNumber is null, the upper check is skipped, and the range raises no objection.

For the regex, take "[A-Z" with the answer "AB1". String.matches compiles the expression on each call, and the unclosed class raises PatternSyntaxException, which nothing in that code catches. Input widgets call validateField with the text of their input, so such an exception probably surfaces while somebody is filling in an inspection. Treating the expression as unreadable lets the answer through instead.

The file already states the policy I want in the comment on maxLength, so I extend it to the other rules and don't invent a new one. The alternative is a dedicated message, something like a notice that the rule is invalid, under the field. That would still block the inspector over something only the form author can mend, so I reject it.

Ignoring bad rules everywhere has a cost, though: a mistake that used to be noisy becomes silent. That is already the situation for maxLength. So leniency needs a counterpart, which is a public method, getMalformedRules, that takes fields and returns one line per unreadable rule. For the first example, with an alias of "gap", the line is "gap: minValue = 10mm".

Checking and listing must agree on what unreadable means, or the list would miss rules that are skipped or name rules that work. I therefore give each kind of value one reader: toNumber, toLength and toPattern. Each returns null when the rule is absent or can't be read. Validation uses the result directly, and the listing reports a rule that is present while its reader returned null.

The readers accept the same texts as before. Double.valueOf follows the same grammar as Double.parseDouble, toLength trims before converting as the present code does, and matching through a compiled Pattern is what String.matches does internally. The range and length messages still quote the rule's own text, so a limit written "5" appears as "5" and not as "5.0".

One consequence deserves stating plainly. If the only range rule on a field is unreadable, a non-numeric answer such as "abc" no longer gets "Enter a number", since nothing readable says the field is numeric. If one of the two limits is good, the answer still has to be a number and is still held to that limit. I consider this the honest reading of a rule that checks nothing.

An empty limit or maxLength counts as unreadable and is listed, because an attribute that is present but holds no number is worth removing from the definition. An empty regex is different: it compiles, so it keeps its present effect of refusing any non-empty answer, and it is not listed. The "required" attribute stays out of the listing as well, since any value other than Y simply means not required and there is nothing to fail to read.

The listing goes down through getFieldList, because nested field groups validate their inputs through this class too, and a bad rule there does the same harm. It looks at a field even when the field is marked not applicable, as that mark belongs to one inspection while the rule belongs to the definition. Null lists and null entries are passed over, and the order is that of the fields, with a parent before its children.

I take a list of fields as the argument, the same shape validateForm accepts, so whoever validates a form can ask about the same fields. Signatures of the existing methods stay as they are. Showing the list somewhere, to an author or in a check of definitions, is a separate step that this class only makes possible.

Tests should pin down the two examples above, including the good limit beside the bad one, and that "[A-Z" yields null without throwing. They should check that "abc" is refused when one limit is readable and accepted when none is. For the listing, one field with every limit and the regex broken should give four entries in a fixed order, a nested field should be found, and a field with sound rules should give an empty list.

@@ -11,17 +11,22 @@
 import com.selvimex.domain.form.SectionGroup;
 import com.selvimex.pdi.form.FormFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Checks the values of an inspection form against the rules its fields carry as attributes:
  * "required" (Y: a value must be given unless the field is marked not applicable), "minValue" /
  * "maxValue" (numbers), "maxLength" and "regex". The first broken rule's message is shown under
  * the field (FormFragment.validationLabels by alias); a valid field's message is hidden.
+ * A "minValue", "maxValue", "maxLength" or "regex" whose value cannot be read is malformed: it
+ * checks nothing, and getMalformedRules lists it so that the form definition can be corrected.
  */
 public class ValidationHelper {
 
-    /** The message of the first rule value breaks, or null when it breaks none. */
+    /** The message of the first rule value breaks, or null when it breaks none; a malformed rule is never broken. */
     public static String getValidationMessage(Field field, String value) {
         if (field == null || "Y".equalsIgnoreCase(field.getSkiprules())) {
             return null;
@@ -32,13 +37,15 @@
         }
         String min = attr(field, "minValue");
         String max = attr(field, "maxValue");
-        if (min != null || max != null) {
+        Double minNumber = toNumber(min);
+        Double maxNumber = toNumber(max);
+        if (minNumber != null || maxNumber != null) {
             try {
                 double number = Double.parseDouble(text);
-                if (min != null && number < Double.parseDouble(min)) {
+                if (minNumber != null && number < minNumber) {
                     return "Value must be at least " + min;
                 }
-                if (max != null && number > Double.parseDouble(max)) {
+                if (maxNumber != null && number > maxNumber) {
                     return "Value must be at most " + max;
                 }
             } catch (NumberFormatException e) {
@@ -46,17 +53,12 @@
             }
         }
         String maxLength = attr(field, "maxLength");
-        if (maxLength != null) {
-            try {
-                if (text.length() > Integer.parseInt(maxLength.trim())) {
-                    return "At most " + maxLength.trim() + " characters";
-                }
-            } catch (NumberFormatException e) {
-                // a malformed rule checks nothing
-            }
-        }
-        String regex = attr(field, "regex");
-        if (regex != null && !text.matches(regex)) {
+        Integer length = toLength(maxLength);
+        if (length != null && text.length() > length) {
+            return "At most " + maxLength.trim() + " characters";
+        }
+        Pattern pattern = toPattern(attr(field, "regex"));
+        if (pattern != null && !pattern.matcher(text).matches()) {
             return "Invalid value";
         }
         return null;
@@ -71,6 +73,33 @@
             }
         }
         return null;
+    }
+
+    /** The limit a "minValue" or "maxValue" rule gives, or null when it is missing or malformed. */
+    private static Double toNumber(String rule) {
+        try {
+            return rule == null ? null : Double.valueOf(rule);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The length a "maxLength" rule gives, or null when it is missing or malformed. */
+    private static Integer toLength(String rule) {
+        try {
+            return rule == null ? null : Integer.valueOf(rule.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The pattern a "regex" rule gives, or null when it is missing or malformed. */
+    private static Pattern toPattern(String rule) {
+        try {
+            return rule == null ? null : Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /** Checks value of the field and shows or hides its message; true when it is valid. */
@@ -87,6 +116,16 @@
             label.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
         return message == null;
+    }
+
+    /**
+     * The malformed rules of the fields given and of the fields nested in them, each as
+     * "alias: rule = value"; empty when every rule can be read.
+     */
+    public static List<String> getMalformedRules(List<Field> fields) {
+        List<String> malformed = new ArrayList<>();
+        addMalformedRules(malformed, fields);
+        return malformed;
     }
 
     /** Checks every field given with its stored value; true when all are valid. */
@@ -129,6 +168,30 @@
         return form;
     }
 
+    private static void addMalformedRules(List<String> malformed, List<Field> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
+            addIfMalformed(malformed, field, "minValue", toNumber(attr(field, "minValue")));
+            addIfMalformed(malformed, field, "maxValue", toNumber(attr(field, "maxValue")));
+            addIfMalformed(malformed, field, "maxLength", toLength(attr(field, "maxLength")));
+            addIfMalformed(malformed, field, "regex", toPattern(attr(field, "regex")));
+            addMalformedRules(malformed, field.getFieldList());
+        }
+    }
+
+    /** Adds the named rule when the field carries it but reading it gave nothing. */
+    private static void addIfMalformed(List<String> malformed, Field field, String name, Object read) {
+        String rule = attr(field, name);
+        if (rule != null && read == null) {
+            malformed.add(field.getAlias() + ": " + name + " = " + rule);
+        }
+    }
+
     private static boolean replace(List<Field> fields, Field field) {
         if (fields == null) {
             return false;
